Looking up a preset while another thread changes the same preset list is unreliable. A lookup can fail with a ConcurrentModificationException, or report a preset as missing although it is in the list. Lookups by ID, lookups by name and removals must give correct answers while the list is being changed. The list handed in at initialisation must stay the shared one. Camera controls also need a way to save a preset again under an existing name without a moment in which it is missing. Return values and message texts stay as they are.

The preset list is a Vector, and that makes it look safer than it is. Each single call on a Vector is synchronized, but a walk over it is many calls. getPresetName, removePresetFromListIfExistent and isPresetExisting each walk the field with an iterator and hold no lock between steps. An add or a removal that lands between two steps can break the walk.

Take a list with three entries: ID 1 "Gate", ID 2 "Yard", ID 3 "Dock". One thread calls getPresetName(3) and has looked at "Gate" only. A second thread removes "Gate". The first thread's hasNext still says true, since its cursor is 1 and the size is now 2, and next then throws ConcurrentModificationException. That is unchecked, so the declared ConfigurationException does not prepare a caller for it.

The quieter variant is worse. Let the first thread have looked at "Gate" and "Yard" before "Gate" goes away. The cursor is 2 and the size is 2, so hasNext returns false and the loop simply ends. getPresetName(3) returns null although "Dock" is still there. In isPresetExisting("Dock") the same timing returns false and logs that the preset is not available, followed by a list that contains it.

With a lock held for the whole walk, both timings disappear. Either the removal waits until the lookup has finished, or the lookup starts on the two remaining entries. In both orders getPresetName(3) gives "Dock" and isPresetExisting("Dock") gives true. A lookup for ID 1 gives "Gate" or null depending on who comes first, and both are honest answers.

The question is which lock. The Vector's own monitor is the right one, because its add, set, remove and toString methods already take it. Code elsewhere that adds to the same vector through a plain add is therefore covered without being touched. A private lock object in this class would protect these methods only from each other, and an add from a subclass or from whoever owns the list would still slip in between.

Copying the list during init would avoid sharing altogether, but it changes what the list means. Today the control keeps the reference it is given, so removals here reach the caller's list, and the caller's additions reach the control. Something outside probably relies on that to save the presets. I keep the reference and write the rule down at the field and at the init parameter. CopyOnWriteArrayList is out for a similar reason: the field is a protected Vector and subclasses see that type.

I read the field into a local variable once per method and lock on that local. The null check, the lock and the search then all concern the same object, even if the field is assigned again in the meantime. A null list keeps its present meaning: getPresetName returns null, and the two name methods report the preset as unavailable and return false.

The three loops differ only in what they compare and what they do with a hit, so I move the search into two small private methods, one by ID and one by name, which return an index or -1. An index is normally fragile, but it is sound as long as the caller holds the lock from the search to its use. That requirement goes into their comments. The first match still wins, as it does with the present loops. With the index in hand, removal no longer needs Iterator, so that import goes too.

Removal needs some care about order. Today it builds the text from getPresetCnf before it takes the entry out, so an exception there leaves the list intact. I keep that order inside the lock, but write the log line after the lock is released, since an appender may block on a disk and lookups should not wait for it. The text "Removing preset: " stays the same; it merely appears just after the entry has gone instead of just before.

The not-available messages are also written outside the lock. Vector.toString synchronizes on the vector, so printing cannot fail halfway, but the list printed can be slightly newer than the one searched. I accept this instead of logging under the lock, and note it at the method so that nobody reading a log draws the wrong conclusion.

Locking each method does not make a sequence of them safe. Saving a preset under a name that already exists can only be done today by removing the old entry and then adding the new one. AxisCameraControl does call the existence check and the removal with an encoded name, and between a removal and a later add, any other thread is told the preset does not exist. So I add a protected storePresetInList that searches and then replaces or appends under one lock.

In that method a replaced entry keeps its position, which seems least surprising for a list that people probably see in order. Only the first entry of that name is replaced, matching removal. A preset whose name is null cannot match anything, so it is appended. If there is no list at all, the method throws IllegalStateException, because returning false would tell the caller the preset had been appended when it was in fact lost. For the list above, storing a new "Yard" returns true and leaves three entries with the new one in second place; storing "Roof" returns false and makes four.

I leave the subclasses alone. Their present calls compile and mean what they meant, and moving any remove-then-add sequence over to the new method can follow one control at a time. Whether any of them walks presetList directly still has to be checked; such a walk needs the same lock, which is why the rule stands at the field where a subclass author will look.

Tests should fix the plain results first: first match for a duplicate ID, null for an unknown ID, false for a null or unknown name, and removal of only the first of two equal names in the very vector that was passed in. For storing, they should check the return value, the position and the size in both cases. For concurrency, one thread can repeatedly remove and add "Gate" while another asks for "Dock", which must be found every time. A second run that keeps storing "Dock" should likewise never see it missing.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +34,9 @@
 
     protected String host = null;
     protected int port = -1;
-    // Vector of preset configuration, see PresetCnf.java.
+    // Vector of preset configuration, see PresetCnf.java. It is shared with the caller of init and
+    // may be changed by other threads, so every walk over it must hold the lock of the vector
+    // itself. The methods of Vector use the same lock.
     protected Vector<PresetCnf> presetList = null;
     // The video service this control belongs to.
     protected VideoSrv videoSrv = null;
@@ -80,7 +81,8 @@
      * @param pwd
      *            user password for device XY.
      * @param presetList
-     *            the preset list
+     *            the preset list, never null. It is not copied: changes made here are seen by the
+     *            caller and the other way round. Code walking over it must synchronize on it.
      * @return Operation return code.
      */
     public int init(VideoSrv videoSrv, String api, String host, int port, String usr, String pwd,
@@ -173,20 +175,16 @@
 
         // Returns null when the list is null or has no entry with this ID. With duplicate IDs, the
         // first match wins.
-        String presetName = null;
-        if (presetList != null) {
-            // Iterate the preset list.
-            final Iterator<PresetCnf> presetIter = presetList.iterator();
-            while (presetIter.hasNext()) {
-                final PresetCnf preset = presetIter.next();
-                // Check the presetID.
-                if (preset.getPresetID() == presetID) {
-                    presetName = preset.getPresetName();
-                    break;
-                }
-            }
-        }
-        return presetName;
+        final Vector<PresetCnf> presets = presetList;
+        if (presets == null) {
+            return null;
+        }
+
+        // Search and access must see the same state of the list.
+        synchronized (presets) {
+            final int index = indexOfPresetID(presets, presetID);
+            return index < 0 ? null : presets.get(index).getPresetName();
+        }
     }
 
     @Override
@@ -207,55 +205,118 @@
             return false;
         }
 
-        // Check for the preset position within the list.
-        if (presetList != null) {
-            // Iterate the presetList searching for the preset position name.
-            final Iterator<PresetCnf> presetIter = presetList.iterator();
-            while (presetIter.hasNext()) {
-                final PresetCnf preset = presetIter.next();
-                if (presetName.equals(preset.getPresetName())) {
-
-                    // Log the preset configuration.
-                    logger.info("Removing preset: " + new String(preset.getPresetCnf()));
+        final Vector<PresetCnf> presets = presetList;
+        if (presets != null) {
+            String removedCnf = null;
+
+            synchronized (presets) {
+                final int index = indexOfPresetName(presets, presetName);
+                if (index >= 0) {
+                    // Read the configuration first, a failure here must leave the list unchanged.
+                    removedCnf = new String(presets.get(index).getPresetCnf());
 
                     // Remove the element.
-                    presetIter.remove();
-
+                    presets.remove(index);
+                }
+            }
+
+            // Log the preset configuration, but do not block other threads meanwhile.
+            if (removedCnf != null) {
+                logger.info("Removing preset: " + removedCnf);
+                return true;
+            }
+        }
+
+        printPresetNotAvailabeMessage(presetName);
+
+        return false;
+    }
+
+    /**
+     * Stores a preset in one step. The first entry with the same name is replaced and keeps its
+     * position, so other threads find either the old or the new entry. Without such an entry the
+     * preset is appended.
+     * 
+     * @param preset
+     *            the preset to store, never null
+     * 
+     * @return true, if an entry was replaced, false, if the preset was appended
+     * 
+     * @throws ConfigurationException
+     *             the configuration exception
+     */
+    protected boolean storePresetInList(PresetCnf preset) throws ConfigurationException {
+
+        final Vector<PresetCnf> presets = presetList;
+        if (presets == null) {
+            throw new IllegalStateException("No preset list available");
+        }
+
+        final String presetName = preset.getPresetName();
+        synchronized (presets) {
+            // A preset without a name matches no entry.
+            final int index = presetName == null ? -1 : indexOfPresetName(presets, presetName);
+            if (index < 0) {
+                presets.add(preset);
+                return false;
+            }
+            presets.set(index, preset);
+            return true;
+        }
+    }
+
+    /**
+     * Uses the same match rule as removal but changes nothing. A null name returns false without
+     * logging.
+     */
+    protected boolean isPresetExisting(String presetName) throws ConfigurationException {
+
+        if (presetName == null) {
+            return false;
+        }
+
+        final Vector<PresetCnf> presets = presetList;
+        if (presets != null) {
+            synchronized (presets) {
+                if (indexOfPresetName(presets, presetName) >= 0) {
                     return true;
                 }
             }
         }
 
         printPresetNotAvailabeMessage(presetName);
-
         return false;
     }
 
     /**
-     * Uses the same match rule as removal but changes nothing. A null name returns false without
-     * logging.
-     */
-    protected boolean isPresetExisting(String presetName) throws ConfigurationException {
-
-        if (presetName == null) {
-            return false;
-        }
-
-        if (presetList != null) {
-            // Iterate the presetList searching for the preset position name.
-            for (PresetCnf preset : presetList) {
-                if (presetName.equals(preset.getPresetName())) {
-                    return true;
-                }
-            }
-        }
-
-        printPresetNotAvailabeMessage(presetName);
-        return false;
-    }
-
-    /**
-     * Prints the whole list, with each entry rendered by PresetCnf.toString.
+     * Returns the index of the first entry with this ID or -1. The caller must hold the lock of the
+     * list for as long as it uses the index.
+     */
+    private int indexOfPresetID(Vector<PresetCnf> presets, long presetID) throws ConfigurationException {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getPresetID() == presetID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with this name or -1. The name must not be null. The
+     * caller must hold the lock of the list for as long as it uses the index.
+     */
+    private int indexOfPresetName(Vector<PresetCnf> presets, String presetName) throws ConfigurationException {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetName.equals(presets.get(i).getPresetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the whole list, with each entry rendered by PresetCnf.toString. The search has
+     * released the lock by then, so the printed list can be newer than the one searched.
      */
     private void printPresetNotAvailabeMessage(String presetName) {
         // Report preset not available.
